The codec lookup gives up as soon as it meets a box whose 32-bit size field holds 0 (box reaches to the end) or 1 (real size stored as a 64-bit number). Both are legal in MP4, and a media data box with a 64-bit size ahead of the movie box is enough to make a valid recording look as if it has no known video codec. Boxes using either form should be scanned like any others, at every level. Malformed or overrunning sizes should still end the scan at that level.

The scan reads a 32-bit size, and anything below 8 makes it return null for the current level. The comment there says outright that this covers the 0 and 1 markers. So two legitimate ways of stating a size are treated exactly like corrupt input. The cost is more than one skipped box: everything after it at the same level goes unread, because without a usable size there is no position to continue from.

Take a buffer that opens with a media data box whose size field is 1 and whose 64-bit size is 40, followed by a movie box at offset 40. Today size is 1, the check size < 8 holds, and the result is null before the movie box is reached. With the marker understood, size becomes 40, boxEnd becomes 40, and the scan can carry on there. For the other marker, take a box at offset 24 with size 0 in a range ending at 600. Today that is null as well; afterwards size is 576 and boxEnd is 600, so its content can be examined.

I resolve the markers right before the bounds check, so that one check judges all three forms. Zero becomes end - start. For a nested box that means the end of the enclosing range, which is the only sensible limit at that point. One needs a further 8 bytes, so I first make sure that end - i is at least 8, then read the large size at i and move i past it. Teaching readBoxSize itself to interpret the markers is tempting, but it only receives an offset: it knows neither the end of the range nor how to report a longer header, and its plain 32-bit result is worth keeping for anyone else who uses it.

The longer header also affects the sample description. The codec is read at start + 20, which assumes 8 header bytes plus 12 bytes of version, flags, entry count and entry size. With a 16-byte header that position lands on the entry count. Reading at i + 12 is right for both: a box at 100 gives 120 with the short header, as today, and 128 with the long one. The existing test boxEnd - i >= 16 then guards the correct bytes too. The descent into containers should also begin at i, which I still have to check.

The bounds check needs care now that a size can be any 64-bit value. size + start could wrap around to a negative number and slip under end, so I compare size with end - start instead. For 32-bit sizes the two are equivalent. The lower limit becomes i - start, so a 64-bit box claiming 12 bytes is refused because its header alone takes 16. A large size with its top bit set comes out negative and fails the same test. Each accepted box is therefore at least as long as its header, and the loop always moves forward.

One consequence deserves mention: a zero size in the middle of a range now claims everything up to the end of that range. Damaged data could therefore yield a codec from inside such a box where that level used to give null. That is what the marker means, so I accept it. Zero padding is harmless, since its type matches nothing and the scan runs out at the end.

Tests should pin down a 64-bit media data box before a movie box, a sample description with a 64-bit header, and a final container with size 0. On the refusal side they should cover a 64-bit marker with fewer than 8 bytes behind the type, a large size below 16, one past the end, and one near the maximum long value, all giving null. An ordinary file with only 32-bit sizes should keep its present answer.

@@ -14,6 +14,12 @@
 
     public static final Set CONTAINER_BOXES = B3.m_2.x0(new String[]{"moov", "trak", "mdia", "minf", "stbl"});
 
+    // Values of the 32-bit size field that are markers rather than sizes: the box reaches to the
+    // end of the range it sits in, or its real size follows the type as a 64-bit number.
+    private static final long SIZE_TO_END = 0;
+
+    private static final long SIZE_IN_64_BITS = 1;
+
     // Walks the MP4 boxes in [start, end), descending into container boxes, and returns the
     // first known video sample entry type found inside an "stsd" box.
     public static String findCodec(byte[] data, int start, int end) {
@@ -26,10 +32,20 @@
             long size = readBoxSize(data, start);
             Charset charset = kotlin.text.Charsets.ISO_8859_1;
             String type = new String(data, start + 4, 4, charset);
-            // A size below 8, which covers the 0 and 1 markers for to-end and 64-bit sizes, or a
-            // box running past end stops the whole scan at this level. data must hold every byte
-            // up to end.
-            if (size < 8 || size + start > end) {
+            if (size == SIZE_TO_END) {
+                size = end - start;
+            } else if (size == SIZE_IN_64_BITS) {
+                // The 64-bit size makes the header 8 bytes longer, so the content starts later.
+                if (end - i < 8) {
+                    return null;
+                }
+                size = readLargeBoxSize(data, i);
+                i += 8;
+            }
+            // A size too small for the box's own header, or a box running past end, stops the whole
+            // scan at this level. The end is compared by subtraction because a 64-bit size plus
+            // start could overflow. data must hold every byte up to end.
+            if (size < i - start || size > end - start) {
                 return null;
             }
             int boxEnd = (int) (size + start);
@@ -40,11 +56,11 @@
                     return nested;
                 }
             } else if (type.equals("stsd") && boxEnd - i >= 16) {
-                // Offset 20 skips the 8-byte header, 4 bytes of version and flags, the 4-byte
-                // entry count and the entry's 4-byte size. The check on boxEnd - i makes sure
-                // these bytes lie inside the box. ISO-8859-1 maps each byte to exactly one
-                // character.
-                String codec = new String(data, start + 20, 4, charset);
+                // The first entry's type lies 12 bytes into the content, after 4 bytes of version
+                // and flags, the 4-byte entry count and the entry's 4-byte size. The check on
+                // boxEnd - i makes sure these bytes lie inside the box. ISO-8859-1 maps each byte
+                // to exactly one character.
+                String codec = new String(data, i + 12, 4, charset);
                 if (VIDEO_CODECS.contains(codec)) {
                     return codec;
                 }
@@ -53,6 +69,12 @@
         }
     }
 
+    // Big-endian 64-bit box size. A value with the top bit set comes out negative, which findCodec
+    // rejects as too small.
+    public static long readLargeBoxSize(byte[] data, int offset) {
+        return (readBoxSize(data, offset) << 32) | readBoxSize(data, offset + 4);
+    }
+
     // Big-endian unsigned 32-bit box size.
     public static long readBoxSize(byte[] data, int offset) {
         return ((data[offset] & 0xffL) << 24) | ((data[offset + 1] & 0xffL) << 16) | ((data[offset + 2] & 0xffL) << 8) | (data[offset + 3] & 0xffL);
